The corner search in findCorners only behaves for roughly square boxes. Each corner's diagonal sweep is limited by the box width alone, and its segments are not kept inside the box. On a box wider than it is tall, the diagonals run above or below the box and read unrelated pixels, or pixels outside the image. On a box taller than it is wide, they stop long before reaching a region lying deep in the box, and the search fails. The sweep should cover the whole box for any shape and never read outside it.

After the border loop, findCorners holds a box left..right by top..bottom. Each border that stops normally stops on a clear line, and the checks after each inner loop guarantee left >= 0, right < width, top >= 0 and bottom < height. The next stage looks for one point near each corner. It takes dimension = right - left and, for diagonal from 1 while below dimension, calls findEdgePoint on a 45-degree segment. For the bottom-left corner that segment runs from (left, bottom - diagonal) to (left + diagonal, bottom). The other three corners mirror this. Each search stops at the first non-null point and throws NotFoundException if it finds none.

Both limits come only from the width. The horizontal end of every segment stays inside the box because diagonal < right - left. The vertical end moves diagonal pixels along the left or right border, and nothing stops it at top or bottom. When the box is wider than it is tall, the bottom-left sweep's outer end climbs past top once diagonal exceeds bottom - top. From there it reads rows above the box, which may hold set pixels that do not belong to the enclosed region. Near the image edge it reads rows that do not exist.

Take a box with left 80, right 120, top 2 and bottom 12, and suppose the only set pixel in it is (118,4). The bottom-left sweep allows diagonals 1 to 39. At diagonal 13 the outer end is (80,-1). That pixel is read before anything in the box is hit, and a negative row in BitMatrix.get probably gives a negative array index and an unchecked exception rather than NotFoundException. Even with room above, (118,4) can never be reached: its distance from the corner along both axes is 38 + 8 = 46, and the sweep ends at 39.

The opposite shape fails more quietly. With left 95, right 105, top 10, bottom 90 and a set pixel only at (100,15), the bottom-left sweep tries diagonals 1 to 9. These only touch pixels within about nine steps of (95,90). Every try returns null and findCorners throws NotFoundException, although the box clearly encloses something.

The fix is to let each sweep cover the whole box and to clip every segment to it. A segment cutting the corner at try d joins the two points whose axis distances from the corner add up to d. While d is no larger than the box height, the outer end sits on the vertical border d pixels from the corner. Past that height, it slides along the far horizontal border instead: it stays at the full height and moves d minus that height along x. The inner end works the same way against the width. Both ends keep the sum d, so the segment stays a 45-degree cut, just shortened to the part inside the box. The sweep ends once d reaches width plus height, where both ends would meet in the opposite corner. So every diagonal line through the box is tried.

I put this in one private method that takes the box, the corner and two unit steps pointing from the corner into the box. The four copied loops then become four calls: (left, bottom) with steps +1, -1; (left, top) with +1, +1; (right, top) with -1, +1; and (right, bottom) with -1, -1. They keep the present order bottom-left, top-left, top-right, bottom-right, so the first failing corner is still the one that throws. The method throws NotFoundException itself when its sweep ends empty, which replaces the four null checks. The end on the vertical border is passed as findEdgePoint's outside point and the end on the horizontal border as its inside point, just as today. So the walk direction along each segment, and with it which set pixel is met first, does not change.

Simply raising dimension to something like the larger side would be the obvious small alternative. It makes the overrun worse, because both ends could then leave the box. A clamp inside findEdgePoint would also keep reads in range, but it would flatten segments against the border and rescan border pixels instead of moving on to the next diagonal. Clipping the endpoints keeps findEdgePoint as it is and keeps its meaning.

I also checked that the clipped ends never coincide, which would make findEdgePoint divide by a zero length. The sum of the two clipped runs minus d is positive for every d below width plus height. This holds whether neither run, one of them or both are clipped, so the two ends are at least one diagonal step apart and the rounded length is at least 1. The rounded intermediate points lie between two in-box integer endpoints, so they stay in the box, and with it in the image.

Running the wide example through the new sweep: the box is 40 wide and 10 high, so tries run from 1 to 49. At d = 46 the outer end is clipped to (116,2) and the inner end to (120,6). findEdgePoint rounds the length of about 5.66 to 6, steps by two thirds of a pixel on each axis, and meets (118,4) at its fourth step. At d = 45 the segment from (115,2) to (120,7) passes (117,4) and (118,5) but not (118,4). No row outside 2..12 is ever read. In the tall example the box is 10 by 80, so the bottom-left sweep reaches (100,15) at a diagonal of about 80 instead of giving up after 9.

For boxes where today's search succeeds at a diagonal no larger than the box height and below the box width, the segments are identical and so are the returned points. That covers every square box and most hits close to the corner. The difference shows only where today's code either reads outside the box or gives up too early. There it now returns a point from inside the box, or NotFoundException when a corner's whole sweep is empty. Both are behaviour changes a caller could notice, and the task states them. The one-pixel offsets at the end and the order of the returned array are left alone.

Some comments have to follow. The class header says the diagonals scan inward from each corner. It should also say they are clipped to the box and sweep it fully, and that a corner with no set bit raises NotFoundException. The comment about the box width limiting the diagonals becomes false and is replaced by one giving the new range for the same example box. findEdgePoint's description gains a note that its endpoints always lie in the box.

Tests should pin down three cases. A square box gives exactly the points it gives today. A wide box placed against the top or bottom of the image yields corners, or NotFoundException, without any index exception. A tall box whose region sits far from a corner now yields all four corners. A further case should place set pixels just above a wide box. This proves they no longer influence the bottom-left and bottom-right points, which today's outer ends can reach.

@@ -2,8 +2,10 @@
  * Finds four corner points of a region of set bits around a starting square in a ZXing BitMatrix.
  * findCorners pushes the square's right, bottom, left and top borders outward until a full pass
  * moves none of them onto a set bit. From each corner of that box it then scans diagonals inward
- * with findEdgePoint to the first set bit. The four points are returned, each shifted by one
- * pixel. A start square that is not fully inside the image, or a box that reaches the image edge,
+ * with findEdgePoint to the first set bit. The diagonals are clipped to the box and sweep it up
+ * to the opposite corner, so boxes of any shape are covered and no pixel outside the box is read.
+ * The four points are returned, each shifted by one pixel. A start square that is not fully
+ * inside the image, a box that reaches the image edge, or a corner whose sweep meets no set bit
  * raises NotFoundException.
  */
 package app.detect;
@@ -77,7 +79,8 @@
     /**
      * Walks from the outside point toward the inside point and returns the first set pixel, or
      * null. For outside (10,20) and inside (13,17), the distance of 4.24 rounds to 4 and each step
-     * moves (0.75,-0.75). Steps 0 to 3 are checked, so the inside point itself is not.
+     * moves (0.75,-0.75). Steps 0 to 3 are checked, so the inside point itself is not. findCorners
+     * only passes endpoints inside its box, and every rounded step lies between the two endpoints.
      */
     private ResultPoint findEdgePoint(final float outsideX, final float outsideY, final float insideX, final float insideY) {
         float dx = outsideX - insideX;
@@ -93,6 +96,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sweeps 45-degree segments across one corner of the box left..right by top..bottom and
+     * returns the first set pixel that findEdgePoint meets. The corner is (cornerX, cornerY);
+     * stepX and stepY are +1 or -1 and point from that corner into the box. Try d joins the point
+     * d pixels along the vertical border with the point d pixels along the horizontal border.
+     * Once d passes the box height or width, the end that would leave the box slides along the
+     * far border instead, so every pixel read lies inside the box. The tries end before d reaches
+     * the box width plus its height, where both ends would meet in the opposite corner.
+     */
+    private ResultPoint findCornerPoint(final int left, final int top, final int right, final int bottom, final int cornerX, final int cornerY, final int stepX, final int stepY) throws NotFoundException {
+        final int boxWidth = right - left;
+        final int boxHeight = bottom - top;
+        final int limit = boxWidth + boxHeight;
+        for (int diagonal = 1; diagonal < limit; ++diagonal) {
+            // The outside end lies on the vertical border x = cornerX, or on the far horizontal
+            // border once the vertical border is used up.
+            final int verticalRun = Math.min(diagonal, boxHeight);
+            final int outsideX = cornerX + stepX * (diagonal - verticalRun);
+            final int outsideY = cornerY + stepY * verticalRun;
+            // The inside end lies on the horizontal border y = cornerY, or on the far vertical
+            // border once the horizontal border is used up.
+            final int horizontalRun = Math.min(diagonal, boxWidth);
+            final int insideX = cornerX + stepX * horizontalRun;
+            final int insideY = cornerY + stepY * (diagonal - horizontalRun);
+            // Both ends keep the same distance sum from the corner, so the segment stays a
+            // 45-degree cut and its ends never coincide while diagonal < limit.
+            final ResultPoint point = this.findEdgePoint(outsideX, outsideY, insideX, insideY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     public final ResultPoint[] findCorners() throws NotFoundException {
@@ -188,40 +225,14 @@
         if (failed || !found) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The box width limits how far each diagonal may move from its corner. For example, right
-        // 120 and left 80 allow diagonals 1 to 39.
-        final int dimension = right - left;
-        ResultPoint bottomEdge = null;
-        for (int diagonal = 1; bottomEdge == null && diagonal < dimension; ++diagonal) {
-            // Each of the four searches cuts one corner of the box with a 45-degree segment, in
-            // this order: bottom-left, top-left, top-right, bottom-right. The segment moves one
-            // pixel further in each try until findEdgePoint hits a set pixel.
-            bottomEdge = this.findEdgePoint(left, bottom - diagonal, left + diagonal, bottom);
-        }
-        if (bottomEdge == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint leftEdge = null;
-        for (int diagonal = 1; leftEdge == null && diagonal < dimension; ++diagonal) {
-            leftEdge = this.findEdgePoint(left, top + diagonal, left + diagonal, top);
-        }
-        if (leftEdge == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint topEdge = null;
-        for (int diagonal = 1; topEdge == null && diagonal < dimension; ++diagonal) {
-            topEdge = this.findEdgePoint(right, top + diagonal, right - diagonal, top);
-        }
-        if (topEdge == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        ResultPoint rightEdge = null;
-        for (int diagonal = 1; rightEdge == null && diagonal < dimension; ++diagonal) {
-            rightEdge = this.findEdgePoint(right, bottom - diagonal, right - diagonal, bottom);
-        }
-        if (rightEdge == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        // Each of the four searches cuts one corner of the box with a 45-degree segment, in this
+        // order: bottom-left, top-left, top-right, bottom-right. The segment moves one pixel
+        // further in each try until findEdgePoint hits a set pixel, and is clipped to the box. For
+        // a box from left 80 to right 120 and top 40 to bottom 50, the tries run from 1 to 49.
+        final ResultPoint bottomEdge = this.findCornerPoint(left, top, right, bottom, left, bottom, 1, -1);
+        final ResultPoint leftEdge = this.findCornerPoint(left, top, right, bottom, left, top, 1, 1);
+        final ResultPoint topEdge = this.findCornerPoint(left, top, right, bottom, right, top, -1, 1);
+        final ResultPoint rightEdge = this.findCornerPoint(left, top, right, bottom, right, bottom, -1, -1);
         final float x1 = bottomEdge.getX();
         final float y1 = bottomEdge.getY();
         final float x2 = rightEdge.getX();
